The pet-house control tests check the screen only along a few paths, so real faults can pass unnoticed. The temperature and humidity values always rise and fall together, so nothing shows that each icon follows its own point. No test taps one motor box while the other is already checked, or turns the light off. No test lets the house drop offline while the screen is open. Open humidity is never checked after returning from the fault query. The first test also repeats the setup and listener wiring inline. New cases need to cover these paths without dropping any existing check.

Each test today follows the same routine. It registers account "dd" and the house at the same MAC with the PET_HOUSE product key, feeds points through report(), logs in and launches. In the first test that routine runs inline with the device marked GizDeviceOnline. Further down, the same test builds a HashMap, keeps the screen's listener through ReflectionHelpers, and installs an anonymous GizWifiDeviceListener whose didReceiveData copies the "data" map into that HashMap. Any new test about what taps send would have to repeat both blocks. So I first want two private helpers: one that opens an online house with some points, and one that swaps in the capturing listener and returns the map.

The first helper, openOnline, takes the same alternating name/value varargs as report() and passes them straight on. It keeps the order the first test uses: account, device, report, login, launch. The points are therefore read on opening rather than arriving as a live update, and I keep the comment in the first test that says so. report() with no points just settles, so a call with no points is harmless. The helper assigns both pet and a, which the header comment requires before report() and the view helpers are used.

I keep captureSends separate from the reflection read. The first test needs the screen's own listener before it is replaced, so it can later deliver the stale string-form report straight to the screen. Only that test needs it, so the ReflectionHelpers.getField call stays there, just before captureSends(). The comment about the screen getting no SDK reports moves into the helper's doc. The remark about the direct call further down stays in the test, because only there does it hold. The local map in the test stops being declared final; it is no longer captured by an anonymous class in that method.

I could fold openOnline into setUp, but the offline-at-open test and the fault-query test build their devices differently. The offline test marks the device GizDeviceOffline, and the fault-query test drives Robolectric.buildActivity itself to keep the controller. Those two keep their own setup, and the header comment's last sentence changes to say that tests checking sends go through captureSends().

The first real gap is the icons. The first test marks both icons at 36/81 and neither at 35/80. Its own comment concludes that the thresholds lie between those pairs, but it never separates the two points. If the screen marked both icons from temperature alone, every present assertion would still pass. Under present lines, Temperature 36 with Humidity 80 is simply never fed. The new case feeds exactly that and expects the temperature icon marked and the humidity icon clear. It then reports 35 and 81 and expects the reverse, along with the text "35" and "81". That pins each icon to its own point and its own threshold.

The second gap is the motor boxes. The existing taps always start from Motor_Speed 0 with both boxes clear: blow sends 5, blow again sends 0, then dehumidify sends -5. The dehumidify tap comes right after blow was turned off, so nothing checks what happens when one box is tapped while the other is on. The new case opens with Motor_Speed 5, confirms blow is checked and dehumidify is not, captures sends, and taps dehumidify. It expects -5 to be sent, dehumidify checked and blow cleared. The sign rule in the first test's comment means one speed value cannot select both boxes. A screen that left both checked would show a state the device cannot be in.

A second tap on dehumidify should then send 0 and leave both boxes clear, matching the blow-then-blow pair the first test already pins. Since the capturing listener is installed, no report reaches the screen. Whatever the boxes show after these taps comes from the taps alone, which is the behaviour the case means to check.

For the light, the first test only sends true from an unchecked switch. The new case opens with LED_OnOff true, checks the switch is on, captures sends, taps it, and expects false in the map and the switch off. I deliberately do not assert that Motor_Speed is absent from the map. Whether the screen sends every point with each command is not something these tests have pinned, and the new case should not depend on it.

The offline-at-open test already shows a dialog that closes once the device is online, and a subscription that makes 22 appear. It does not show that updates keep flowing after that first subscription. I add a live report of Humidity 60 at its end and expect "60". That separates a screen that reads the cached value once from one that stays subscribed.

The opposite direction is missing entirely: a house that is online at open and drops off while the screen is showing. The new case opens online with Temperature 22 and sets the net status to GizDeviceOffline through changeDeviceNetStatus. It then requires ShadowDialog.getLatestDialog() to be non-null and showing. The non-null check comes first because getLatestDialog gives null when no dialog was ever shown, as the existing comment notes. Bringing the house back online must close the dialog. A following report of 30 must reach the temperature text, so the screen resubscribes after the round trip instead of going dead.

One edge I considered there is a dialog shown while the screen first opens. If one exists, it is already closed before the status change, and the offline change must produce a showing dialog after it. Whether that is a new dialog or the same one reopened, getLatestDialog().isShowing() has to be true for the screen to be right. The assertion holds either way.

In the fault-query test, only temperature is checked before leaving, although the test reports Humidity 50 alongside 22. I add the "50" humidity assertion there. The later 90 then differs from a value the screen is known to have shown, rather than from an unknown one.

No existing check is dropped or loosened. The first test keeps every assertion it has, only with its setup and listener wiring moved into the helpers. The ConcurrentHashMap import stays in use for the stale report and inside the capturing listener. HashMap moves into the helper, and Map is still used for the returned map. No new imports are needed: GizDeviceOffline, assertNotNull, ShadowDialog and ReflectionHelpers are already imported.

Each new case still starts from GizWifiSDK.reset() in setUp and assigns pet and a through openOnline before touching report() or the view helpers. That keeps the shared-state rule in the header comment true for them.

@@ -5,8 +5,8 @@
  * the MainControlTest helpers, then reads views by id. The helpers share state: report() needs
  * `pet` set and the view helpers need `a` set, so each test assigns both before calling them.
  * After every action MainControlTest.settle() is called so that posted work runs before anything
- * is asserted. The first test also swaps the device listener to capture the commands that taps
- * send.
+ * is asserted. Tests that open a house which is online from the start go through openOnline(),
+ * and tests that check the commands taps send swap the device listener through captureSends().
  */
 package com.mirorio.pethouse;
 
@@ -94,15 +94,43 @@
         MainControlTest.settle();
     }
 
-    @Test
-    public void reportShowsTheHouseAndTheSwitchesSendMotorSpeedAndLight() {
+    /**
+     * Registers the account and an online house, feeds the points as report() does, logs in and
+     * opens the main screen. The points are set before launch, so they are what the screen reads
+     * on opening. Sets both `pet` and `a`.
+     */
+    private void openOnline(Object... points) {
         String uid = sdk.addAccount("dd", "pw", "13800000004");
         pet = sdk.addDevice("CC:00:00:00:00:01", MainControlTest.PET_HOUSE, "PetHouse", uid, GizDeviceOnline);
+        report(points);
+        MainControlTest.login("dd", "pw");
+        a = MainControlTest.launch();
+    }
+
+    /**
+     * Replaces the device listener so that what the screen sends comes to the test. From then on
+     * the screen gets no SDK reports, so its switches change only through taps.
+     */
+    private Map<String, Object> captureSends() {
+        final Map<String, Object> device = new HashMap<>();
+        pet.setListener(new GizWifiDeviceListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void didReceiveData(GizWifiErrorCode result, GizWifiDevice d,
+                                       ConcurrentHashMap<String, Object> dataMap, int sn) {
+                // putAll keeps the last value per key, so `device` holds the most recent value
+                // sent for each point.
+                device.putAll((Map<String, Object>) dataMap.get("data"));
+            }
+        });
+        return device;
+    }
+
+    @Test
+    public void reportShowsTheHouseAndTheSwitchesSendMotorSpeedAndLight() {
         // These values are set before login and launch, so the first assertions test what the
         // screen reads on opening rather than a live update.
-        report("Temperature", 36, "Humidity", 81, "Infrared", true, "Motor_Speed", -5, "LED_OnOff", true);
-        MainControlTest.login("dd", "pw");
-        a = MainControlTest.launch();
+        openOnline("Temperature", 36, "Humidity", 81, "Infrared", true, "Motor_Speed", -5, "LED_OnOff", true);
         // The PET_HOUSE product key is what makes the main screen pick this fragment.
         assertTrue(MainControlTest.shown(a) instanceof PetHouseControlFragment);
         assertEquals("36", text(R.id.tv_house_temperature));
@@ -126,23 +154,12 @@
         assertFalse(checked(R.id.cb_blow_switch) || checked(R.id.cb_dehumidify_switch));
         assertFalse(checked(R.id.sw_light_switch));
 
-        // From here the device's reports come to the test, to read the values sent.
-        final Map<String, Object> device = new HashMap<>();
         // The screen's own listener is kept before it is replaced, so that a report can still be
         // delivered straight to the screen later on.
         GizWifiDeviceListener screen = ReflectionHelpers.getField(pet, "listener");
-        // From here the screen gets no SDK reports. Its switches change only through taps and the
-        // direct call further down.
-        pet.setListener(new GizWifiDeviceListener() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void didReceiveData(GizWifiErrorCode result, GizWifiDevice d,
-                                       ConcurrentHashMap<String, Object> dataMap, int sn) {
-                // putAll keeps the last value per key, so `device` holds the most recent value
-                // sent for each point.
-                device.putAll((Map<String, Object>) dataMap.get("data"));
-            }
-        });
+        // From here the device's reports come to the test, to read the values sent, and the
+        // screen's switches change only through taps and the direct call further down.
+        Map<String, Object> device = captureSends();
         // Starting from Motor_Speed 0 with both boxes clear: tapping blow sends 5, tapping it
         // again sends 0, then dehumidify sends -5.
         click(R.id.cb_blow_switch);
@@ -169,6 +186,47 @@
     }
 
     @Test
+    public void temperatureAndHumidityIconsAreMarkedOnTheirOwn() {
+        // The thresholds lie between 35 and 36 and between 80 and 81. Here only one point is past
+        // its threshold at a time, so each icon must follow its own point alone.
+        openOnline("Temperature", 36, "Humidity", 80);
+        assertTrue(marked(R.id.iv_temperature_status));
+        assertFalse(marked(R.id.iv_humidity_status));
+
+        report("Temperature", 35, "Humidity", 81);
+        assertFalse(marked(R.id.iv_temperature_status));
+        assertTrue(marked(R.id.iv_humidity_status));
+        assertEquals("35", text(R.id.tv_house_temperature));
+        assertEquals("81", text(R.id.tv_house_humidity));
+    }
+
+    @Test
+    public void tappingOneMotorSwitchWhileTheOtherIsCheckedSendsItsOwnSpeed() {
+        openOnline("Motor_Speed", 5);
+        assertTrue(checked(R.id.cb_blow_switch) && !checked(R.id.cb_dehumidify_switch));
+        Map<String, Object> device = captureSends();
+        // Blow is checked, so tapping dehumidify switches the motor over rather than stopping it,
+        // and the two boxes are never left checked together.
+        click(R.id.cb_dehumidify_switch);
+        assertEquals(-5, device.get("Motor_Speed"));
+        assertTrue(checked(R.id.cb_dehumidify_switch) && !checked(R.id.cb_blow_switch));
+        // Tapping the checked box again stops the motor, as it does for blow.
+        click(R.id.cb_dehumidify_switch);
+        assertEquals(0, device.get("Motor_Speed"));
+        assertFalse(checked(R.id.cb_blow_switch) || checked(R.id.cb_dehumidify_switch));
+    }
+
+    @Test
+    public void lightSwitchTappedOffSendsFalse() {
+        openOnline("LED_OnOff", true);
+        assertTrue(checked(R.id.sw_light_switch));
+        Map<String, Object> device = captureSends();
+        click(R.id.sw_light_switch);
+        assertEquals(false, device.get("LED_OnOff"));
+        assertFalse(checked(R.id.sw_light_switch));
+    }
+
+    @Test
     public void houseOfflineAtOpenIsSubscribedOnceOnline() {
         String uid = sdk.addAccount("dd", "pw", "13800000004");
         pet = sdk.addDevice("CC:00:00:00:00:01", MainControlTest.PET_HOUSE, "PetHouse", uid, GizDeviceOffline);
@@ -183,6 +241,30 @@
         // getLatestDialog gives null if no dialog was ever shown, so this requires a dialog to
         // have appeared and to be closed once the device is online.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A live report after that must still arrive, so the subscription lasts beyond the first
+        // values.
+        report("Humidity", 60);
+        assertEquals("60", text(R.id.tv_house_humidity));
+    }
+
+    @Test
+    public void houseGoingOfflineWhileOpenShowsTheDialogUntilOnlineAgain() {
+        openOnline("Temperature", 22);
+        assertEquals("22", text(R.id.tv_house_temperature));
+
+        sdk.changeDeviceNetStatus(pet.getDid(), GizDeviceOffline);
+        MainControlTest.settle();
+        // getLatestDialog gives null if no dialog was ever shown, so a dialog must have appeared
+        // on the change and still be showing.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        sdk.changeDeviceNetStatus(pet.getDid(), GizDeviceOnline);
+        MainControlTest.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back online, the screen must be subscribed again for this update to show.
+        report("Temperature", 30);
+        assertEquals("30", text(R.id.tv_house_temperature));
     }
 
     @Test
@@ -197,6 +279,7 @@
         a = main.get();
         MainControlTest.settle();
         assertEquals("22", text(R.id.tv_house_temperature));
+        assertEquals("50", text(R.id.tv_house_humidity));
 
         click(R.id.ll_error_query);
         // The tap must have started an activity; its intent is reused to build the fault query
